The full constructor of CatchDetails accepts a location, but the value is thrown away and there is no way to read it back. Callers who pass a location should be able to retrieve it later. Serializing the object must keep carrying only the values it carries today.

The full constructor takes eleven arguments, and the last one is `LocationEntity location`. The body assigns the ten plain values in declaration order, from `this.diaohuo = diaohuo` to `this.displaytype =displaytype`, and then stops. Nothing keeps the location. A caller who builds a catch from a known location object loses it as soon as the constructor returns, and has to rebuild it from the `lon` and `lat` strings. The signature promises something the class does not deliver.

I want to keep the location in a field, set it in the full constructor, and add a plain getter and setter in the style of the others. The other option the code suggests is to use the location to fill `lon` and `lat`. That would depend on the shape of `LocationEntity`, and it would quietly change what callers get from `getLon` and `getLat`, so I am not doing it. The class is `Serializable`, and its header comment says everything it holds must be serializable too. `LocationEntity` probably is, but that still has to be checked. The bean may also be serialized to JSON or persisted through `CatchesPostEntity`, and I do not want the serialized form to gain a new entry. So I am making the field `transient`. It lives in memory, and `lon`/`lat` remain the coordinates that travel. I will extend the header comment so it no longer claims every held object has to be serializable.

Edge cases are few. With the no-argument constructor, `getLocation()` returns null, just as the other object fields start out null. After a Java serialization round trip the location also reads back as null, and that should be documented and tested. The argument order of the full constructor does not change, so existing calls still compile and store the same ten values. A test should check three things: the constructor hands back the same location instance, the setter replaces it, and a serialize/deserialize cycle gives null while `lat` and `xinqing` survive.

For example, take `new CatchDetails(list, "a", "10", "2", "1", "w", "120.1", "30.2", 3, 1, loc)`. Today `loc` is unreachable after construction. Afterwards `getLocation()` returns `loc`, `getXinqing()` is still 3 and `getDisplaytype()` is still 1.

@@ -3,7 +3,8 @@
  * constructor and a getter and setter for each field. Most measurements, including both
  * coordinates, are kept as Strings, so any arithmetic or map use must parse them first. The class
  * is Serializable, so every object it holds, including whatever sits in the list, must be
- * serializable too.
+ * serializable too. The only exception is the location passed to the full constructor, which is
+ * transient and is not carried through serialization.
  */
 package com.lannelix.moeet.Bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CatchDetails implements Serializable {
+    /**
+     * Location passed to the full constructor. Transient, so it is dropped on serialization and
+     * reads back as null; lon and lat remain the serialized coordinates.
+     */
+    private transient LocationEntity location;
     /**
      * Raw List with no element type, so callers must cast what they read from it.
      */
@@ -46,6 +52,15 @@
         this.lat = lat;
         this.xinqing = xinqing;
         this.displaytype =displaytype;
+        this.location = location;
+    }
+
+    public LocationEntity getLocation() {
+        return location;
+    }
+
+    public void setLocation(LocationEntity location) {
+        this.location = location;
     }
 
     public List getDiaohuo() {
